Several failures in the app-start tests report themselves badly, and one leaves damage behind. When a screen starts nothing, the intent helper dies with a bare NullPointerException. When the justified view draws no text, the test fails with an index error. When the main screen has no home fragment, the failure is an empty-Optional error. Worse, if the offline-catalogue check fails after the stub server is stopped, the server is never restarted and the catalogue is never restored, so later tests fail for unrelated reasons. Each of these should fail with a clear message, and the shared state should always be restored.

The `started` helper takes the intent returned by `nextStarted` and calls `intent.getComponent().getClassName()`. Its comment says that a null intent "throws here" and treats that as the way a test fails when nothing was started. What actually reaches the report is a NullPointerException from inside a private helper. It does not say that the expected screen never opened. An intent with no component fails the same unhelpful way.

In `justifiedTextFillsTheWidth`, the recording Canvas only sees the four-argument `drawText` overload. If `JustifyTextView` draws through another overload, or draws nothing at all, `letters` stays empty. Then `letters.get(0)` throws an IndexOutOfBoundsException. For an empty list that reads roughly "Index 0 out of bounds for length 0", which says nothing about the view. The final width assertion carries no message either. A failure there only shows the numbers, for example expected 300.0 but 262.5, with no hint that the first wrapped line fell short.

The offline part of `mainShellSwitchesPagesAndGatesLoggedOutTabs` is the most serious weakness. The order is: `server.stop()`, save the catalogue into `loaded`, clear the catalogue, build a new MainActivity, look up the grid, assert that it is empty, and only then restore the catalogue and call `startServer()`. Any failure before those last two lines skips them. That includes an empty-Optional `get()` when no HomePagerFragment is attached, a null `getView()`, a missing `vp` view, a null adapter, or a non-empty grid. The stub server then stays stopped and the static `categories` field stays null. The comment itself says these lines exist to leave "the static state in place for the tests that follow", so a single failure here turns into a cascade of misleading failures in other tests.

I will wrap everything after the catalogue is cleared in try/finally. The restore and `startServer()` then run whether or not the assertions pass. This is better than moving the restore earlier, because the activity has to be built while the catalogue is null and the server is down. A try/catch that rethrows would do the same job in more code. The fragment lookup becomes `orElseThrow` with an AssertionError that names the missing HomePagerFragment. The view, the grid and the adapter each get an `assertNotNull` with a message, so a layout change shows which piece is missing. This needs the androidx `Fragment` import to hold the fragment in a local, and that library is already in use through `getSupportFragmentManager`. The emptiness check also gets a message that ties it to the catalogue never arriving. If `startServer()` itself throws inside finally, that exception replaces the assertion failure. I accept that, because a server that cannot restart is the bigger problem for later tests.

For `started`, I keep the name and signature because three of the five tests in the class call it. It will assert that the intent is not null, with the message "expected an activity to be started, but none was". It will then assert that the component is not null, putting the intent's own string in the message. After that it returns the class name as before. The comment changes to describe the assertion rather than a throw. `assertNotNull` has to be imported next to the other static Assert imports.

For the justified-text test, I add an `assertFalse` on `letters.isEmpty()` before `letters.get(0)`. Its message names the overload being recorded, so the test author sees that the recording assumption broke. The width assertion gets a message about the first line not reaching the right edge of the 300 px view. The tolerance of 1 and the expected 300 stay the same.

As an example, take a ReminderActivity whose agree button stops starting MainActivity. Today `nextStarted` returns null and the test fails with a NullPointerException at `intent.getComponent()`. After the change it fails with an AssertionError reading "expected an activity to be started, but none was". In the offline section, suppose the grid holds one item. Today the assertEquals fails and the server stays stopped. After the change, the failure message mentions the catalogue and the finally block still restores `categories` and starts a fresh server.

No check becomes looser. Every existing assertion keeps its expected values, and each one only gains a message or a stricter guard in front of it. The path where everything passes behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,10 +52,12 @@
 public class AppStartTest extends AppTestSupport {
 
     /**
-     * Gives the class name of a started intent; a null intent throws here, so a test that expected
-     * a start and got none fails at this point.
+     * Gives the class name of a started intent; a null intent or one without a component fails an
+     * assertion here, so a test that expected a start and got none reports that plainly.
      */
     private static String started(Intent intent) {
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -134,10 +138,13 @@
         // Entries sharing the first entry's baseline form the first wrapped line, and reduce keeps
         // the last of them; its x plus its width is the line's right end, which must reach 300
         // within 1 pixel.
+        assertFalse("JustifyTextView drew no text through drawText(String, float, float, Paint)",
+                letters.isEmpty());
         float firstBaseline = letters.get(0)[1];
         float[] lastOfFirstLine = letters.stream().filter(l -> l[1] == firstBaseline)
                 .reduce((a, b) -> b).get();
-        assertEquals(300, lastOfFirstLine[0] + lastOfFirstLine[2], 1);
+        assertEquals("first wrapped line does not reach the right edge of the 300 px view",
+                300, lastOfFirstLine[0] + lastOfFirstLine[2], 1);
     }
 
     @Test
@@ -179,17 +186,26 @@
         server.stop();
         Object loaded = catalogue.get(null);
         catalogue.set(null, null);
-        MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The grid is the view with id vp inside HomePagerFragment, so it is looked up through the
-        // fragment manager.
-        RecyclerView grid = down.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePagerFragment).findFirst().get().getView().findViewById(R.id.vp);
-        assertEquals(0, grid.getAdapter().getItemCount());
-        // Restoring the catalogue and starting a new server, which also points the collectcard.api
-        // property at it, leaves the static state in place for the tests that follow; stopServer
-        // later stops this new instance.
-        catalogue.set(null, loaded);
-        startServer();
+        try {
+            MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The grid is the view with id vp inside HomePagerFragment, so it is looked up through
+            // the fragment manager.
+            Fragment home = down.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof HomePagerFragment).findFirst()
+                    .orElseThrow(() -> new AssertionError("MainActivity attached no HomePagerFragment"));
+            assertNotNull("HomePagerFragment has no view", home.getView());
+            RecyclerView grid = home.getView().findViewById(R.id.vp);
+            assertNotNull("HomePagerFragment's view has no grid with id vp", grid);
+            assertNotNull("the grid has no adapter", grid.getAdapter());
+            assertEquals("the grid should be empty when the catalogue never arrives",
+                    0, grid.getAdapter().getItemCount());
+        } finally {
+            // Restoring the catalogue and starting a new server, which also points the
+            // collectcard.api property at it, leaves the static state in place for the tests that
+            // follow even when a check above fails; stopServer later stops this new instance.
+            catalogue.set(null, loaded);
+            startServer();
+        }
     }
 }
